The button in the sleep record dialog says only that recording can start or that a video unlocks it. Users cannot see how many uses they have left, or how many uses a video earns them, so running out comes as a surprise. Please show the remaining uses on the start button and the uses gained on the video button. Where uses are not limited, or a video is configured to give none, the wording should stay as it is today. The text should also be current whenever the dialog comes back to the front.

The dialog picks its button text once, in initView, from two fixed strings. If isUnlocked returns true the button reads 开始记录睡眠, otherwise 看视频解锁功能. Neither string carries a number, although the unlock handler keeps one: it reads KEY_USE_TIMES_SLEEP_RECORD, adds kspjssmjlgn_num and writes the sum back. So the program knows both how many uses are stored and how many a video is worth, and the user learns neither from the button.

There is a second, smaller gap. The header says isUnlocked decides each click, so that decision is taken fresh every time, while the label is written once and then left alone. If the stored count or the config changes while the dialog sits behind another screen, the text can describe a state the click no longer follows. Once the text contains a number this matters more, because an outdated number is plainly wrong where a general phrase is merely vague.

I want the text to come from one small function that returns the label for the current state. initView calls it through a refresh step, and so does onResume. The alternative is to append numbers inside the existing branches of initView, which is shorter but leaves the text frozen after the first display. Another is a separate text view for the count, but that needs a layout change for a single short phrase, and the button is where the user is already looking.

The decision between locked and open stays with isUnlocked, which I call and do not touch. The new function only describes its answer. From the way the config switch is used, isUnlocked is probably true either because the stored count is above zero or because the switch is off. These two cases need different wording: with the switch off a leftover count limits nothing, and printing it would suggest a limit that does not exist. So the count appears only while isKspjssmjlgn_switch is on.

Take a stored count of 3 with the switch on. Today the button reads 开始记录睡眠; afterwards it reads 开始记录睡眠(剩3次). With the same count and the switch off, it reads 开始记录睡眠 both before and after. For the locked side, take a count of 0, the switch on and kspjssmjlgn_num set to 3. Today the text is 看视频解锁功能, and it becomes 看视频解锁功能(+3次). The plus sign separates what a video adds from what is already there.

A kspjssmjlgn_num of zero or less needs care. Advertising +0次 on a button that asks someone to watch a video would be silly, and a negative number worse, so the locked text falls back to the plain phrase unless the number is above zero. The number shown is the same config value the unlock handler adds, so promise and reward agree as long as the config does not change in between. I note that link beside the addition, so that anyone who alters the reward remembers the label.

The refresh needs access to the button after initView has finished. I keep the binding in a nullable property, set in initView and cleared in onDestroyView, so the fragment does not hold on to a dead view tree. Looking the view up again in onResume would also be possible, but that relies on how the base class supplies its view, which I would rather not assume. If the property is null the refresh does nothing, so the order in which onResume and initView run does not matter.

Callers keep their contract. The home screen creates the dialog through the companion's create and passes setOpenAction a source and a callback, and neither signature changes. The handler still stores the same sum under the same key. What anyone will notice is the text alone, and only when the switch is on. The existing popup tests open both a locked and a free dialog; if they compare the label exactly, the expected strings probably need the suffix.

Two things remain to be checked outside this class. The stored count is probably reduced wherever a recording actually starts; if it were never reduced, the remaining number would be honest but would never fall. The button also gets a little wider text, so a large count on a narrow screen is worth a look. I keep the suffix to a few characters for that reason, and do not cap or abbreviate the number.

Tests should pin down four labels: switch on with a count of 3, switch off with a count of 3, locked with a reward of 3, and locked with a reward of 0. A fifth case should open the dialog locked, raise the stored count to 2, pause and resume the fragment, and expect 开始记录睡眠(剩2次). That last one protects the refresh, which is the part most easily lost if someone later moves the label back into the initial setup.

@@ -1,6 +1,8 @@
 /*
- * Gates sleep recording behind a rewarded video. isUnlocked sets the button label and decides each
- * click. When the feature is locked, the button requests a video. The SleepRecordUnLockEvent that
+ * Gates sleep recording behind a rewarded video. isUnlocked decides each click and picks the button
+ * label, which also shows the uses left or the uses a video gives. The label is refreshed each time
+ * the dialog resumes. When the feature is locked, the button requests a video. The
+ * SleepRecordUnLockEvent that
  * arrives over EventBus then adds uses to the stored count and opens the feature. Every exit
  * dismisses the dialog, unregisters from EventBus and calls openAction with 0 for close or 1 for
  * open.
@@ -38,6 +40,9 @@
 
     private var openAction: FlowMapper<in Int, Unit>? = null
 
+    // Set in initView and cleared in onDestroyView, so the label can be refreshed in between.
+    private var sleepBinding: DialogSleepRecordBinding? = null
+
 
     override fun getLayoutId(): Int = R.layout.dialog_sleep_record
 
@@ -56,17 +61,49 @@
         val binding=DialogSleepRecordBinding.bind(view)
         binding.btnLay.setOnClickListener(this)
         binding.closeIv.setOnClickListener(this)
-        if(isUnlocked()) {
-            binding.btnTv.text="开始记录睡眠"
-        }else{
-            binding.btnTv.text="看视频解锁功能"
-        }
+        sleepBinding=binding
+        refreshButtonLabel()
         // The check stops a repeated initView from registering this instance twice.
         // dismissAndUnregister undoes the registration.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
         UmengUtil.getInstance().onEventWithUserType(AppConfig.appContext, "sleepunlock-show")
+    }
+
+    /**
+     * The count or the config may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshButtonLabel()
+    }
+
+    override fun onDestroyView() {
+        sleepBinding = null
+        super.onDestroyView()
+    }
+
+    private fun refreshButtonLabel() {
+        sleepBinding?.btnTv?.text = buttonLabel()
+    }
+
+    /**
+     * Button text for the current state. For example, with the switch on, count 3 gives
+     * "开始记录睡眠(剩3次)", and count 0 with 3 uses per video gives "看视频解锁功能(+3次)".
+     */
+    private fun buttonLabel(): String {
+        if(!isUnlocked()){
+            val videoUses = AdSettings.appConfig.kspjssmjlgn_num
+            // A video that adds no uses is not advertised with a number.
+            return if(videoUses > 0) "看视频解锁功能(+${videoUses}次)" else "看视频解锁功能"
+        }
+        // With the switch off, uses are not limited and a stored count means nothing to the user.
+        if(!AdSettings.appConfig.isKspjssmjlgn_switch){
+            return "开始记录睡眠"
+        }
+        val usesLeft = SpHelper.getInt("KEY_USE_TIMES_SLEEP_RECORD", 0)
+        return "开始记录睡眠(剩${usesLeft}次)"
     }
 
     /**
@@ -116,7 +153,8 @@
         /**收到激励视频领取奖励*/
         if(event!=null) {
             // Adds kspjssmjlgn_num to the stored count. For example, a stored 0 plus 3 gives 3, so
-            // isUnlocked turns true for later opens.
+            // isUnlocked turns true for later opens. The locked button label shows this same
+            // number, so keep the two in step.
             var maxUseCount = SpHelper.getInt("KEY_USE_TIMES_SLEEP_RECORD", 0)
             maxUseCount += AdSettings.appConfig.kspjssmjlgn_num
             SpHelper.putInt("KEY_USE_TIMES_SLEEP_RECORD",maxUseCount)
